Buttons and check boxes can only speak their own text (Ctrl+R) and their label (Ctrl+L). Many actions need more explanation than a short caption, and a sighted user can get that from the tool tip on hover. A user working by keyboard and speech has no way to hear it. Pressing Ctrl+D on a focused button or check box should speak its tool tip text as a spoken description. When the component has no tool tip, or only a blank one, the key should behave as it does today and go on to the application.

The shared key handler `teclaPressionada` serves both `TSButton` and, through its call from `TSCheckBox`, the check boxes. It knows five keys. Ctrl+R calls `speech()` on the component, Ctrl+L speaks the attached `TSLabel` when there is one, and Enter, Up and Down click the button or move the focus. Any other key sets `used` to false and is passed to `ApplicationView.getInstance().keyPressed`. A focused component therefore offers two spoken texts: its caption and its label. Swing already gives every component a third, longer text, the tool tip, but nothing in the handler reads it.

Take a button whose text is "Jogar" and whose tool tip is "Começa uma nova partida". Today Ctrl+D on it matches none of the branches. It is not R, it is not L, and because Control is down the Enter, Up and Down branches are skipped. So `used` becomes false and the event goes to the application view, and the description is never heard. After the change the same key speaks "Começa uma nova partida" through `TSLabel.speech(null, ...)` and consumes the event. A button with no tool tip still sends Ctrl+D on to the application view exactly as now.

I want the description to live in the tool tip rather than in a new field of its own. `teclaPressionada` receives the component as an `AbstractButton`, and `getToolTipText()` is available on it directly. That means the check boxes get the feature through the call they already make, and the four-argument signature does not change. A separate field would have to be added twice, once in each class, or it would force a new parameter on the shared method and an edit to the check box. The tool tip also has a second use: a sighted person helping at the same screen sees on hover what the blind user hears with Ctrl+D. A screen that wants a description only has to call `setToolTipText`, which the subclasses `TSJogadorButton` and `TSTranslateButton` can do too.

Reading the tool tip is put into a small package-private static helper, `descricao(AbstractButton)`, next to `teclaPressionada`. It returns the text trimmed, or null when there is none. A blank tool tip such as "" or "   " counts as no description, because speaking an empty string would leave the user pressing a key and hearing nothing. With the helper returning null in that case, the new branch can sit in the same `else if` chain as the label branch and follow its pattern. Ctrl+L with no label falls through today, so Ctrl+D with no description falls through as well. This keeps the fallback consistent: whatever the application view does with Ctrl+D elsewhere still happens on components that have nothing to say.

The new branch goes right after the Ctrl+L branch. Its condition is Control down, key code `VK_D`, and a non-null description. It calls the helper twice, once in the condition and once for the text. That is a cheap property lookup and keeps the branch shaped like its neighbours, with no local variable declared before the chain for a key that is usually not pressed.

I am not changing what focus speaks. `focusGained` calls `this.speech()`, which both subclasses override. Adding the description there would mean either a second speech call or a combined text. A second call probably interrupts or queues behind the first in a way I would have to check in `TSLabel`. A combined text would bypass the subclasses' own `speech()`. A key on demand avoids both problems and leaves the first thing heard on focus unchanged.

Ctrl+D with Shift or Alt also held still counts, because the existing branches test only `isControlDown()` and I follow the same rule. Ctrl+D without Control, meaning a plain "d", is not affected: the condition requires Control, so plain letters reach the application view as before. It still has to be checked whether `ApplicationView` gives Ctrl+D a global meaning. If it does, that meaning will now be shadowed on components that have a tool tip, just as Ctrl+R and Ctrl+L already shadow theirs. It probably does not, since the class comment lists the keys taken at button level and the application keys seem to be letters with other modifiers, but it is worth a look.

The comments have to follow the code. The class comment lists the keys a button uses, so it gains Ctrl+D and says that the description is the tool tip text when there is one. The javadoc of `teclaPressionada` lists the keys handled for buttons and check boxes and needs the same addition. The new helper gets a short comment explaining that blank counts as absent.

A caller would notice only the new key. Callers that never set a tool tip see no difference at all, and `MessageView`, which keeps a `TSButton` reference, is unaffected. Check boxes that already carry a tool tip will now speak it on Ctrl+D instead of passing the key on. That is intended, and it is the one difference outside `TSButton` itself.

A test should pin down four cases. First, a `TSButton` with tool tip "Começa uma nova partida" receiving a Ctrl+D key event speaks that text and leaves the event consumed. Second, the same button with no tool tip, and again with "   ", does not consume Ctrl+D, so the event reaches the application view. Third, a plain "d" without Control is never consumed by the new branch. Fourth, a `TSCheckBox` with a tool tip behaves like the button, which shows that the shared path is used. The text handed to speech should be the trimmed tool tip, so " Ajuda " is spoken as "Ajuda".

The imports need nothing new. `AbstractButton`, `KeyEvent` and `TSLabel` are already in use in the file, and `getToolTipText` and `String.trim` come from the classes already there.

@@ -14,7 +14,8 @@
 
 /**
  * Button that shows its text as it is. Focus speaks it, Enter presses it, Ctrl+R speaks it again,
- * Ctrl+L speaks its label; the keys it does not use go on to ApplicationView.
+ * Ctrl+L speaks its label, Ctrl+D speaks its description (the tool tip text, when there is one);
+ * the keys it does not use go on to ApplicationView.
  */
 public class TSButton extends JButton implements SpeechableComponent, KeyListener, FocusListener {
 
@@ -58,7 +59,8 @@
 
     /**
      * Key handling of the buttons and check boxes: Ctrl+R speaks the component, Ctrl+L its label,
-     * Enter presses it, Up and Down move the focus; any other key goes on to ApplicationView.
+     * Ctrl+D its description (the tool tip text), Enter presses it, Up and Down move the focus;
+     * any other key, and Ctrl+L or Ctrl+D when there is nothing to speak, goes on to ApplicationView.
      */
     static void teclaPressionada(AbstractButton botao, SpeechableComponent componente, TSLabel label, KeyEvent ke) {
         boolean used = true;
@@ -66,6 +68,8 @@
             componente.speech();
         } else if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_L && label != null) {
             label.speech();
+        } else if (ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_D && descricao(botao) != null) {
+            TSLabel.speech(null, descricao(botao));
         } else if (!ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_ENTER) {
             botao.doClick();
         } else if (!ke.isControlDown() && ke.getKeyCode() == KeyEvent.VK_UP) {
@@ -80,6 +84,18 @@
         } else {
             ApplicationView.getInstance().keyPressed(ke);
         }
+    }
+
+    /**
+     * Description spoken by Ctrl+D: the tool tip text of the component, trimmed, or null when it
+     * has no tool tip or only a blank one.
+     */
+    static String descricao(AbstractButton botao) {
+        String texto = botao.getToolTipText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim();
     }
 
     @Override
